A screen that opens the option picker for a result only hears back when the user returns with chosen options. If the user backs out, or the picker returns without an option list, the caller is told nothing and cannot reset a waiting state. Let callers of startActivity optionally supply an action for that outcome, while existing calls keep working unchanged.

In startActivity, the block passed to onActivityResult does something only when result.resultCode is Activity.RESULT_OK, result.data is non-null and the extra read from it is a non-null list. Only then does pair.second run. Every other outcome falls through silently, and the comment there says so: a cancelled or empty result is ignored. A caller that disabled a button or paused something before opening the picker therefore has no signal to undo it through this API.

I want one optional parameter, onNoSelection, of type (() -> Unit)? with null as its default. Putting it last in the parameter list matters because the ticket product screen already calls OptionActivity.startActivity, and that call has to compile and behave as it does today. Widening the Pair to carry a third value, or making its callback take a nullable list, would break that compatibility. Calling pair.second with an empty list on cancel is worse still, because the caller could no longer tell "the user chose nothing and confirmed" from "the user backed out".

There are several ways to end up without a list: a result code other than RESULT_OK, a null data intent, or an extra that is null. Adding a separate else to each level would scatter the same call over three places. Instead I let the existing condition produce a value, selectedItems, which is null in all of those cases, and decide once at the end. A non-null list goes to pair.second and null goes to onNoSelection. The cast to List stays as it is, so a reply of an unexpected type behaves as before.

Take a result with RESULT_CANCELED and no data. Under the present lines the outer if is false and nothing is called; under the new ones selectedItems is null and onNoSelection runs once, or nothing happens if the caller left it out. With RESULT_OK and a list of two items, pair.second receives that same list both before and after. RESULT_OK with an empty list still reaches pair.second, because the check is for null and not for emptiness, and onNoSelection stays quiet.

The new action depends on a result arriving, so it has no effect when resultActivity is null or when the delegate supplies no launcher and the picker is started plainly. The KDoc should say this, since a caller could otherwise wait for a call that never comes. The comment about ignored results also has to change. A test should feed results to a fake delegate and pin down that exactly one of the two callbacks runs for each of these: cancelled, RESULT_OK without data, RESULT_OK with data but no list, an empty list and a filled list. It should also cover a cancelled result with onNoSelection omitted.

@@ -61,6 +61,10 @@
          * @param productId productId.
          * @param optionItems List<[TicketOptionItemUiData]>.
          * @param resultActivity Pair<[IResultActivityDelegate], Unit>.
+         * @param onNoSelection called instead of the [resultActivity] callback when the picker
+         * returns without an option list, for example because the user backed out. An empty list
+         * still counts as a selection. Never called when [resultActivity] is null or its delegate
+         * supplies no launcher, because no result arrives then.
          */
         fun startActivity(
             context: Context,
@@ -71,7 +75,8 @@
             resultActivity: Pair<
                     IResultActivityDelegate<Intent, ActivityResult>,
                     (List<TicketOptionItemUiData>) -> Unit
-                    >? = null
+                    >? = null,
+            onNoSelection: (() -> Unit)? = null
         ) {
             gcLogD(
                 "productId: $productId",
@@ -96,9 +101,9 @@
 
                 resultActivity?.let { pair ->
                     val intentLauncher = pair.first.onActivityResult { result ->
-                        if (result.resultCode == Activity.RESULT_OK) {
-                            // The callback fires only for RESULT_OK with a non-null data intent; a
-                            // cancelled or empty result is ignored.
+                        val selectedItems = if (result.resultCode == Activity.RESULT_OK) {
+                            // Only RESULT_OK with a non-null data intent can yield a list; every
+                            // other result leaves selectedItems null.
                             result.data?.let { intent ->
                                 val extra = try {
                                     // API 33 and above use the class-typed getter; older versions
@@ -116,10 +121,18 @@
                                     null
                                 }
 
-                                (extra as List<TicketOptionItemUiData>?)?.let { ticketOptionItemUiData ->
-                                    pair.second.invoke(ticketOptionItemUiData)
-                                }
+                                extra as List<TicketOptionItemUiData>?
                             }
+                        } else {
+                            null
+                        }
+
+                        // Exactly one outcome is reported. An empty list is still a selection, so
+                        // only null counts as returning without one.
+                        if (selectedItems != null) {
+                            pair.second.invoke(selectedItems)
+                        } else {
+                            onNoSelection?.invoke()
                         }
                     }
 
